Several checks in the data-layer tests pass without proving what their comments claim. The 403 case accepts any HttpException, so it would also accept the client's own converted error if that type derives from it. The cookie test never shows that the session cookie was absent before login. The preferences test never writes a second time, so a store that keeps only the first value would pass. The text-source test never checks that the observer reports itself disposed, that nothing completes, or that the late value stayed out of the chain. Each test should fail when its claim is false.

The test class checks the data layer against the test server: error bodies become AppHttpException, cookies are persisted, preferences survive a new helper, and CharsequenceSource stops sending after a dispose. Every check that exists today is correct. The weakness is that several of them would still pass if the behaviour they describe were broken.

Take the last step of the error test. The comment says a status other than 200 is left to Retrofit. The predicate only asks for an HttpException with code 403. Nothing in these lines tells me how AppHttpException is declared, but a name like that could mean it extends Retrofit's HttpException. If it does, and the client starts turning 403 responses into AppHttpException, the predicate still holds and the claim goes unchecked. Adding the condition !(error instanceof AppHttpException) closes that. It compiles whatever the class hierarchy is, and it costs nothing if the types are unrelated. I also add assertNoValues, because a call that fails should emit nothing before the error.

The cookie test runs sign-in, the token fetch and dwsAuth, then looks for "stub_session=" in a fresh client. That check would also pass if the cookie were already in storage before the test began, for example left over from an earlier run. I considered clearing the store first, but I don't want to depend on a method the file doesn't already call. A plain assertion at the start is enough: before any request, the client holds no stub_session cookie. Then, after dwsAuth, I assert that the original client has the cookie. With both in place, the final check on client() really shows the cookie moved from the instance that received it into storage. If the base class does not reset cookie storage between tests, the new opening assertion will expose that. I consider that an accurate failure, not a false alarm, though the base class should probably be checked to confirm it resets.

The preferences test writes once with first and reads once with second. An implementation that saves the user only when none is stored, or that reads the spinner state once and keeps it, passes that test. The fix is to write again through second, with User(DOMAIN, "other", "other123") and a StateSpinner whose lane is "Lane B", and then build a third helper that must report "other" and "Lane B". This uses only saveCurrentUser, setSpinnerState, getCurrentUser, getSpinnerState, getLogin, setLaneName and getLaneName, which the test already calls. Before that, I check that second still reports remember-me on, auto-login off and the default stream name "simulcast". That shows that writing the user and spinner state leaves the other keys alone. I leave the URL default on the first helper only, since the original assertion already covers it.

Two examples show the difference. If saveCurrentUser skipped writing once a user existed, the present test stores "demo" and reads "demo", and passes. The new test reads "demo" again from third, where it expects "other", and fails. If a stray "stub_session=" cookie were stored before the test, the present final assertion is true no matter what dwsAuth does. The new opening assertFalse fails at once.

The text-source test relies on TestObserver keeping every onNext it receives, even after its own dispose. That is why "b" turning up as "B" would break assertValue("A"). The check holds, but only through that side detail of the test observer. I want the test to look at the chain itself. I replace String::toUpperCase with a lambda that increments an AtomicInteger before it upper-cases. After "b" is sent, the count must be exactly 1, which shows the late value never entered map. This needs the java.util.concurrent.atomic.AtomicInteger import. I put it in its own group after org.junit, following the file's habit of blank-line-separated import groups.

In the same test I add assertTrue(observer.isDisposed()) right after the dispose call, so a later failure cannot come from a dispose that never took effect. I also add assertNotComplete. A dispose is not a completion, and the comment already says no error is raised, so it should say the same for completion. I update that comment to describe the map count and the absence of completion, so it matches the assertions.

Some approaches I rule out. I don't compare the whole cookie list, because its format isn't a contract the test should depend on. I don't add a second observer to the text source either. Nothing here tells me whether CharsequenceSource supports more than one subscriber, and a guess would turn into a test of behaviour nobody specified.

No production code changes, and no existing assertion is removed or loosened. The 403 predicate is stricter, the comments near the cookie and text-source checks now describe what the assertions do, and every added check uses calls the file already makes, plus TestObserver's isDisposed, assertNoValues and assertNotComplete, and AtomicInteger from the standard library.

The new checks pin down five things. A non-200 answer reaches the caller as Retrofit's own exception. The session cookie appears only after the login sequence and survives into a new client. A later write to preferences replaces the earlier one and leaves unrelated keys at their defaults. A dispose stops values at the source, without completing or erroring the sequence.

@@ -14,6 +14,8 @@
 import com.solriro.streaming.util.rx.CharsequenceSource;
 
 import org.junit.Test;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.observers.TestObserver;
@@ -52,18 +54,27 @@
         // return a non-empty CSRF token.
         assertFalse(client.getApi().getDwsToken(UUID, token).blockingFirst().getToken().isEmpty());
 
-        // A status other than 200 is left to Retrofit.
+        // A status other than 200 is left to Retrofit: the error is Retrofit's own HttpException
+        // carrying the status, not one the client built from an error body, and no value comes first.
         client.getApi().dwsAuth("unknown", "login", "true", "demo", "demo123", "1", "yes").test()
-                .assertError(error -> error instanceof HttpException && ((HttpException) error).code() == 403);
+                .assertError(error -> error instanceof HttpException
+                        && !(error instanceof AppHttpException)
+                        && ((HttpException) error).code() == 403)
+                .assertNoValues();
     }
 
     @Test
     public void sessionCookieOutlivesTheProcess() throws Exception {
         NetworkClient client = client();
+        // Before any request the store holds no session cookie, so one found at the end can only
+        // have come from the requests below.
+        assertFalse(client.getCookiesInStrings().toString().contains("stub_session="));
         String token = client.getApi().signin(DOMAIN, "demo", "demo123", UUID, "marketplace", "1.2")
                 .blockingFirst().getToken();
         String csrf = client.getApi().getDwsToken(UUID, token).blockingFirst().getToken();
         client.getApi().dwsAuth(csrf, "login", "true", "demo", "demo123", "1", "yes").blockingFirst();
+        // The client that made the requests received the session cookie.
+        assertTrue(client.getCookiesInStrings().toString().contains("stub_session="));
 
         // A fresh client built by client() still holds the session cookie, so cookies are stored
         // beyond the instance that received them.
@@ -90,6 +101,21 @@
         AppPreferencesHelper second = preferences();
         assertEquals("demo", second.getCurrentUser().getLogin());
         assertEquals("Lane A", second.getSpinnerState().getLaneName());
+        // Writing those two values leaves the others at their defaults.
+        assertTrue(second.isRememberMe());
+        assertFalse(second.isAutoLogin());
+        assertEquals("simulcast", second.getAppNameForStream());
+
+        // Writing again replaces the stored values: a third helper sees the newer user and spinner
+        // state, not the ones written first.
+        second.saveCurrentUser(new User(DOMAIN, "other", "other123"));
+        StateSpinner changed = new StateSpinner();
+        changed.setLaneName("Lane B");
+        second.setSpinnerState(changed);
+
+        AppPreferencesHelper third = preferences();
+        assertEquals("other", third.getCurrentUser().getLogin());
+        assertEquals("Lane B", third.getSpinnerState().getLaneName());
     }
 
     @Test
@@ -97,13 +123,23 @@
         CharsequenceSource<String> source = new CharsequenceSource<>();
         // The map operator sits between source and observer, so the dispose has to pass back
         // through it to reach the source.
-        TestObserver<String> observer = Observable.wrap(source).map(String::toUpperCase).test();
+        // The map function also counts what passes through it, so a value the source still sends
+        // after the dispose is caught there and not only at the observer.
+        AtomicInteger mapped = new AtomicInteger();
+        TestObserver<String> observer = Observable.wrap(source)
+                .map(value -> {
+                    mapped.incrementAndGet();
+                    return value.toUpperCase();
+                })
+                .test();
         source.onNext("a");
         observer.dispose();
+        assertTrue(observer.isDisposed());
         source.onNext("b");
 
-        // Only "A" arrives; "b", sent after the dispose, never reaches the observer, and no error
-        // is raised.
-        observer.assertSubscribed().assertValue("A").assertNoErrors();
+        // Only "A" arrives; "b", sent after the dispose, never enters the map or reaches the
+        // observer, and the sequence neither errors nor completes.
+        assertEquals(1, mapped.get());
+        observer.assertSubscribed().assertValue("A").assertNoErrors().assertNotComplete();
     }
 }
